The tree scan asks "is this block a log?" and "is this block a leaf?" by repeating the full block-state tag lookup in four places. The two tag checks should each be stated once, so the scanning code reads clearly and the tags cannot drift apart between the loops.

The constructor walks down and then back up the trunk with two `while` loops. Both loops test `level.method_8320(lowerPos).method_26164(class_3481.field_15475)`. The seed search then tests a neighbour against `class_3481.field_15503`, and `findLeaves` repeats that same leaf test for every neighbour it visits. So the log test is spelled out twice and the leaf test twice. The expressions are long, and they differ only in the tag constant and the position tested. If the notion of a log or a leaf ever has to change, someone has to find and edit every copy. A mismatch between the downward and upward trunk loops would quietly break the column bounds.

I want to pull each test into its own small private static predicate taking the position and the level. Two named predicates read better than one generic "has tag" helper. A generic helper would still leave the tag constant repeated at every call site, and the tag constant is exactly what should live in one place. Making the predicates private keeps the public surface unchanged. `TreeSelection` still builds a `Tree` from a position and level, and the selection renderer still reads `getLogs()` and `getLeaves()`. Neither is touched.

Behaviour has to stay identical. For a column from y 62 to 66 clicked at 64, the first loop still stops at 61 and steps back up to 62. The second loop still records 62 through 66, and `upperLog` is still 67. With the predicates, the same calls to `method_8320` and `method_26164` happen in the same order with the same positions. The seed loop still breaks on the first matching neighbour in `values()` order. `findLeaves` still adds `pos` without checking its block and only follows leaf neighbours whose squared distance to `upperLog` is below 25.0. So a leaf 3 across and 4 up (25) is still skipped, and one 3 across and 3 up (18) is still followed. The existing comments stay true.

A test should pin down that, for a fixed small world, the logs list (bottom to top) and the leaves list (in visit order) come out exactly as before. Both lists are order-sensitive outputs that the renderer iterates.

@@ -28,11 +28,11 @@
      */
     public Tree(class_2338 log, class_1937 level) {
         class_2338 lowerPos = log;
-        while (level.method_8320(lowerPos).method_26164(class_3481.field_15475)) {
+        while (isLog(lowerPos, level)) {
             lowerPos = lowerPos.method_10074();
         }
         lowerPos = lowerPos.method_10084();
-        while (level.method_8320(lowerPos).method_26164(class_3481.field_15475)) {
+        while (isLog(lowerPos, level)) {
             logs.add(lowerPos.method_10062());
             lowerPos = lowerPos.method_10084();
         }
@@ -43,7 +43,7 @@
         // matches, leaves stays empty.
         for (class_2350 value : class_2350.values()) {
             class_2338 blockPos = log.method_10093(value);
-            if (level.method_8320(blockPos).method_26164(class_3481.field_15503)) {
+            if (isLeaf(blockPos, level)) {
                 findLeaves(blockPos, level);
                 break;
             }
@@ -59,7 +59,7 @@
         leaves.add(pos.method_10062());
         for (class_2350 value : class_2350.values()) {
             class_2338 relative = pos.method_10093(value);
-            if (level.method_8320(relative).method_26164(class_3481.field_15503)) {
+            if (isLeaf(relative, level)) {
                 // The squared distance to upperLog must be below 25: a leaf 3 across and 4 up
                 // (9+16=25) is not followed, but one 3 across and 3 up (18) is.
                 if (relative.method_10262(upperLog) < 25.0) { //only look for leaves within 5 blocks of the position above the top log
@@ -67,6 +67,14 @@
                 }
             }
         }
+    }
+
+    private static boolean isLog(class_2338 pos, class_1937 level) {
+        return level.method_8320(pos).method_26164(class_3481.field_15475);
+    }
+
+    private static boolean isLeaf(class_2338 pos, class_1937 level) {
+        return level.method_8320(pos).method_26164(class_3481.field_15503);
     }
 
     public List<class_2338> getLogs() {
